The reports list adapter takes a flag in its constructor that is meant to decide whether the how-to row is shown, but it never reads it. Whenever reports exist, the how-to row always appears at the top, whatever the screen asked for. Every position calculation also assumes that row is there.

The flag should be honoured. When it is off, the list should start directly with the reports, followed by the add row and the optional erase row. Clicks, generate taps, switch changes, swipes, inserts, updates and stable ids must all still resolve to the right report in both layouts.

The adapter stores showHowTo in a final field next to showEraseRow and showAddHint, and nothing reads it. The activity builds the adapter with its readOnly value in that first slot, so the screen clearly expects the how-to row to depend on it. Today the row appears regardless. As long as the report list is non-empty, getItemViewType returns type 4 for position 0 and getItemCount adds one row for it.

The real problem is not that one row. The assumption that it exists is hard-coded as a literal 1 in many places. insertReport notifies position + 1. The generate listener notifies position + 1. updateReport starts its running position at 1. onSwipeAction subtracts 1 and later adds it back. getItemId and getItemViewType test position == 0 and then compute position - 1. onBindViewHolder computes reportPos as position - 1 in two branches. If I only made getItemCount and getItemViewType respect the flag, all the others would be off by one. For example, a tap on the send icon of report 0 would rebind the row of report 1, and a swipe on the first row would remove nothing or the wrong report.

So I want the offset in one place. I will add a small private headerCount() that returns 1 when showHowTo is set and 0 otherwise. On top of it go two mapping helpers: toAdapterPosition(reportIndex) adds the header count, and toReportIndex(adapterPosition) subtracts it. Every place that now adds or subtracts 1 goes through one of these. The class comment and the method comments that describe "+1" are rewritten to describe the mapping instead, because they would otherwise be false for the flag-off layout.

An alternative the code suggests is to keep the literal offsets and branch on showHowTo inline at each site. That doubles the number of places where the offset can go wrong, and it is exactly what made the flag easy to ignore in the first place. Another option is to always create the how-to row and give it zero height when the flag is off. That keeps a phantom position that swipes, stable ids and accessibility still see, and it leaves the dead field dead. The helper approach is small and keeps the index/position contract explicit.

getItemCount keeps its empty-list branch exactly as it is. With no reports it returns 1 when showEraseRow is set and 0 otherwise, and there is no how-to row in that state either way. For a non-empty list it becomes reports.size() + 1 for the add row, plus one for the erase row if enabled, plus headerCount(). With three reports and the erase row, that gives 6 with the how-to row, as the existing comment says, and 5 without it.

getItemViewType keeps its empty branch untouched. For the non-empty case it computes the report index first. A negative index can only happen when the how-to row is shown and the position is 0, so that returns 4. Otherwise the existing comparisons against reports.size() decide between report types 0 and 1, the add row (2) and the erase row (3). Take two reports with the erase row. Today positions 1 and 2 are reports, 3 is add and 4 is erase. With showHowTo off, positions 0 and 1 are reports, 2 is add and 3 is erase. Position 0 then yields type 0 or 1 depending on the first report's ReportType, no longer 4.

getItemId follows the same shape. The empty case still returns -101 for every row. A negative corrected index returns -100 for the how-to row. Report rows return the report id, the row right after the reports returns -101, and anything beyond it returns -102. The ids for add and erase rows do not change between layouts, so stable ids stay consistent. The constructor's remark about report ids needing to stay clear of the negative values remains accurate.

onBindViewHolder computes reportPos through toReportIndex in both the recurring and one-time branches. It then tags the item view with that report index as before. Because the tag is a report index and not an adapter position, rowClickListener and switchListener need no change at all: they read the tag, range-check it against reports.size() and fetch the Report. That is a useful property of the existing design, and it is why those listeners are not touched.

The generate listener also reads the report index from the tag. The only thing that changes there is the notifyItemChanged argument, which becomes toAdapterPosition(position). Report 0 is rebound at adapter position 1 with the how-to row and at 0 without it, so OneTimeReportHolder.bind sees the generating flag on the right row.

onSwipeAction receives an adapter position from the swipe controller. It now converts it with toReportIndex into a local index instead of mutating the parameter, and it range-checks the result exactly as before. With the how-to row, a swipe at position 3 removes report 2 and notifies 3, unchanged. Without it, a swipe at position 3 removes report 3 and notifies 3. A swipe on the how-to row gives index -1, and one on the add row gives reports.size(); both are still ignored. When the last report goes, notifyDataSetChanged is still used, because the layout collapses to at most one row in both modes. I adjust that comment to say the how-to row collapses only if it was shown.

insertReport notifies toAdapterPosition(position), and updateReport starts its running position at headerCount(). Inserting into an empty list still sends a single insertion notice even though the count jumps by more than one. That is existing behaviour in both modes, not something the flag introduces, so I leave it alone rather than mixing it into this change.

onCreateViewHolder does not change. It still knows how to inflate the how-to layout for type 4; with the flag off, that type is simply never requested. isSwipeEnabled stays true for the whole list, and the range check in onSwipeAction still protects the non-report rows.

The change callers will notice is the one the task asks for. Constructing the adapter with showHowTo false now produces a list without the how-to row, and all positions shift up by one. Constructing it with true behaves exactly as today. In the activity that means the how-to row follows readOnly. Whether the activity meant that value for this slot is probably intended, given the parameter order, but it is worth confirming on the screen itself.

A test should build the adapter both ways with, say, two reports (one recurring, one one-time) and the erase row. It should check getItemCount (5 versus 4), the view type and item id at every position, and that the empty list still gives 1 or 0 rows with id -101 in both modes. It should also pin that onSwipeAction at the first report row removes the first report and reports its id to onReportRemoved. Finally, a generate tap on report 0 should produce a change notification at adapter position 1 with the how-to row and 0 without it.

@@ -1,10 +1,12 @@
 /*
  * Feeds the reports list to a RecyclerView and turns row taps, send-icon taps, switch flips and
  * swipes into ReportActionListener calls. With reports present, the rows are a how-to row at
- * position 0, one row per report, an add row and, when showEraseRow is set, an erase row. Report
- * index i therefore sits at adapter position i + 1, and every notify call adds that offset. Report
- * holders get their report index as the item view's tag in onBindViewHolder, and the listeners
- * read it back to find the Report, setting its generating or active flag before notifying.
+ * position 0 when showHowTo is set, one row per report, an add row and, when showEraseRow is set,
+ * an erase row. Report index i therefore sits at adapter position i + headerCount(), which is
+ * i + 1 with the how-to row and i without it; every notify call goes through toAdapterPosition and
+ * every adapter position through toReportIndex, so the offset lives in one place. Report holders
+ * get their report index as the item view's tag in onBindViewHolder, and the listeners read it
+ * back to find the Report, setting its generating or active flag before notifying.
  */
 package com.zenbefen.android.widget.report.list;
 
@@ -32,6 +34,9 @@
     private ArrayList<Report> reports = new ArrayList<>();
     private final ReportActionListener listener;
     private final boolean showEraseRow;
+    /**
+     * Whether the how-to row is placed before the reports. It only matters while reports exist.
+     */
     private final boolean showHowTo;
     private final boolean showAddHint;
 
@@ -112,8 +117,8 @@
                             listener.onGenerateClick(report.getId());
                         }
                         // Rebinding the row lets OneTimeReportHolder.bind see the generating flag
-                        // and disable the icon; the +1 skips the how-to row.
-                        notifyItemChanged(position + 1);
+                        // and disable the icon; toAdapterPosition skips the how-to row if shown.
+                        notifyItemChanged(toAdapterPosition(position));
                     }
                 }
             }
@@ -156,6 +161,29 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Number of rows placed before the first report while reports exist: 1 for the how-to row
+     * when showHowTo is set, 0 otherwise. With no reports there is no how-to row either way.
+     */
+    private int headerCount() {
+        return showHowTo ? 1 : 0;
+    }
+
+    /**
+     * Maps an index into reports to the adapter position of its row.
+     */
+    private int toAdapterPosition(int reportIndex) {
+        return reportIndex + headerCount();
+    }
+
+    /**
+     * Maps an adapter position to an index into reports. The result is negative for the how-to row
+     * and reports.size() or more for the rows after the reports, so callers still check the range.
+     */
+    private int toReportIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
     public void clear() {
         reports.clear();
         notifyDataSetChanged();
@@ -168,17 +196,17 @@
     }
 
     /**
-     * position is an index into reports, not an adapter position; the +1 accounts for the how-to
-     * row.
+     * position is an index into reports, not an adapter position; toAdapterPosition accounts for
+     * the how-to row when it is shown.
      */
     public void insertReport(int position, Report report) {
         this.reports.add(position, report);
-        notifyItemInserted(position + 1);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void updateReport(Report report) {
         int id = report.getId();
-        int position = 1; //+1 position on adapter because pos 0 is the 'how to' item
+        int position = headerCount(); //first report row follows the 'how to' item when it is shown
         for (Report existing : reports) {
             if (existing.getId() == id) {
                 // The matched stored report is refreshed from the given one rather than replaced;
@@ -193,18 +221,19 @@
 
     @Override
     public void onSwipeAction(int position) {
-        //-1 offsetting the 'how to' position.
-        position -= 1;
-        // Adapter position 3 maps to report index 2, and notifyItemRemoved gets 3 back.
-        if (position >= 0 && position < reports.size()) {
-            Report report = reports.remove(position);
+        // Offsetting the 'how to' position when that row is shown.
+        int index = toReportIndex(position);
+        // With the how-to row, adapter position 3 maps to report index 2 and notifyItemRemoved
+        // gets 3 back; without it, position 3 is report index 3.
+        if (index >= 0 && index < reports.size()) {
+            Report report = reports.remove(index);
             if (reports.isEmpty()) {
-                // Removing the last report changes the whole layout, since the how-to row and the
-                // rows after the reports collapse to at most one row, so a single removal notice
-                // would not match the new count.
+                // Removing the last report changes the whole layout, since the how-to row (if
+                // shown) and the rows after the reports collapse to at most one row, so a single
+                // removal notice would not match the new count.
                 notifyDataSetChanged();
             } else {
-                notifyItemRemoved(position + 1);
+                notifyItemRemoved(toAdapterPosition(index));
             }
 
             if (listener != null) {
@@ -217,17 +246,19 @@
     public int getItemCount() {
         int size;
         // With no reports, one row is counted, and only when showEraseRow is set; otherwise the
-        // list is empty. Example with three reports and the erase row: 1 + 3 + 1 + 1 = 6.
+        // list is empty. Example with three reports and the erase row: 1 + 3 + 1 + 1 = 6 with the
+        // how-to row, 3 + 1 + 1 = 5 without it.
         if (reports.isEmpty()) {
             size = showEraseRow ? 1 : 0;
         } else {
-            size = 1 + reports.size();
+            // Reports plus the add row.
+            size = reports.size() + 1;
             if (showEraseRow) {
                 size += 1;
             }
 
-            // The how-to row is always at position 0 when reports exist.
-            size += 1;
+            // The how-to row sits at position 0 when reports exist and showHowTo is set.
+            size += headerCount();
         }
         return size;
     }
@@ -240,14 +271,15 @@
             return -101L;
         }
 
-        if (position == 0) {
+        int correctedPosition = toReportIndex(position);
+        if (correctedPosition < 0) {
+            // only the how-to row lies before the reports.
             return -100L;
         }
 
-        int correctedPosition = position - 1;
         int size = reports.size();
         if (correctedPosition < size) {
-            //we shift to the top due to the 'how to' view.
+            //we shift to the top when the 'how to' view is shown.
             return reports.get(correctedPosition).getId();
         } else if (correctedPosition - size == 0) {
             return -101L;
@@ -270,16 +302,17 @@
             }
         }
 
-        if (position == 0) {
-            // case : first item is how to.
+        int correctedPosition = toReportIndex(position);
+        if (correctedPosition < 0) {
+            // case : first item is how to (only when showHowTo is set).
             return 4;
         } else {
-            // case : non-empty reports set, 1st item is how to, then report items, then ADD,
-            // last is ERASE(if enabled)
-            int correctedPosition = position - 1;
+            // case : non-empty reports set, 1st item is how to if shown, then report items, then
+            // ADD, last is ERASE(if enabled)
             int size = reports.size();
-            // Example with two reports: positions 1 and 2 are reports, 3 is the add row and 4 the
-            // erase row.
+            // Example with two reports and the how-to row: positions 1 and 2 are reports, 3 is the
+            // add row and 4 the erase row. Without the how-to row, positions 0 and 1 are reports,
+            // 2 is the add row and 3 the erase row.
             if (correctedPosition < size) {
                 //position a valid report item
                 if (reports.get(correctedPosition).getReportType().getType() == ReportType.Type.ONE_TIME) {
@@ -304,7 +337,7 @@
         if (holder instanceof RecurringReportHolder) {
             RecurringReportHolder recurringReportHolder = (RecurringReportHolder) holder;
 
-            int reportPos = position - 1;
+            int reportPos = toReportIndex(position);
             recurringReportHolder.bind(reports.get(reportPos));
 
             //assigning tag
@@ -312,7 +345,7 @@
         } else if (holder instanceof OneTimeReportHolder) {
             OneTimeReportHolder oneTimeReportHolder = (OneTimeReportHolder) holder;
 
-            int reportPos = position - 1;
+            int reportPos = toReportIndex(position);
             oneTimeReportHolder.bind(reports.get(reportPos));
 
             //assigning tag
